The card's look can only be set once, from layout attributes, and then never changes. Code that builds the view has no way to recolor the fill, outline or shadow. It also cannot thicken the outline, round the corners differently or soften the shadow, for example when a card is selected or the theme changes. The shadow's blur and vertical offset are fixed at 15px and 5px with no attribute at all. We want every part of the card's appearance to be readable and adjustable at runtime, and the card to redraw right away. Its edges should follow the new blur, and nonsensical sizes should be rejected.

Today every appearance value is captured in the constructor and stored in a final field. That covers the three colors, the stroke width, the corner radius, the shadow offset `shadowDy` and the blur `shadowRadius`. The paints are configured from those fields once. Nothing public touches them afterwards. The only input is the `CustomShadowLinearLayout` attribute set, plus two hard-coded raw-pixel values for the shadow. A caller that wants a highlighted card, or a card whose colors follow a runtime theme, has to rebuild the view. The blur and the offset cannot be changed from XML or from code at all.

What I want is a plain property surface: a getter and a setter for the fill color, stroke color, stroke width, corner radius, shadow color, shadow blur radius and shadow vertical offset. These are the values the class already models. I am only letting them change after construction. No new attributes are needed. The styleable lives in resources elsewhere, and adding entries there is outside this class, so the attribute defaults stay exactly as they are.

The fields have to lose `final`. The paints and `rect` stay final, because they are mutated in place rather than replaced. Each setter then has to push its value into whatever consumes it. The colors go into `fillPaint`, `strokePaint` and `shadowPaint`. The stroke width goes into `strokePaint`. The corner radius is read directly in `dispatchDraw`, so storing it is enough. Every setter ends with `invalidate()` so the card repaints on the next frame.

The shadow is the awkward part. Right now `dispatchDraw` calls `shadowPaint.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor)` on every frame, even though none of those values could ever change. Once they can change, there are two options. I could keep that per-frame call and let it pick up new field values, or set the layer whenever one of its inputs changes. I prefer the second. The layer is paint state, just like the color and stroke width, which are all set in the constructor. Re-applying it on every draw is wasted work in the hottest method of the view. So I pull the call into a small private helper. The constructor calls it right after configuring `shadowPaint`. The shadow color, blur and offset setters call it again, and `dispatchDraw` no longer touches the paint. The first frame draws exactly what it draws today, because the layer holds the same 15px blur, 5px offset and attribute color before anything is drawn.

The shadow color setter has to update two things. `shadowPaint` uses `shadowColor` both as its own fill color and as the color of the shadow layer. Today both come from the same field, so the setter sets the paint color and re-applies the layer. That keeps the two in step, as they are now.

The blur radius has a second consumer that is easy to miss: the card rectangle. `onSizeChanged` insets `rect` by `shadowRadius` on every side so the blur has room inside the view bounds. If I only re-applied the shadow layer when the blur changes, a larger blur would be clipped at the view's edges. A smaller one would leave a needlessly wide gap. So I move the rectangle math out of `onSizeChanged` into a private helper that takes a width and height. `onSizeChanged` calls it with the new size, and the blur setter calls it with `getWidth()` and `getHeight()`. I considered calling `requestLayout()` instead. But the view's measured size does not depend on the blur, only the drawn rectangle does, so a relayout would be pure overhead.

There is one edge case in that refit. Before the view has a size, `getWidth()` and `getHeight()` are 0. Fitting then would produce an inverted rectangle such as (24,24,-24,-24) rather than the empty rectangle the class starts with. So the blur setter only refits when either dimension is non-zero. If the view is still 0x0, the first real `onSizeChanged` fits the rectangle with the new radius anyway, because the helper reads the current field. A view that stays 0x0 never gets `onSizeChanged`, and its rectangle stays empty, as today. I keep the existing behaviour for views smaller than twice the blur as it is. Today a 20px-wide view already yields an inverted rect, and changing that is a separate question this task does not ask about.

A worked example makes the difference clear. Take a 300x200 card with default attributes. Today `onSizeChanged(300, 200, …)` sets `rect` to (15,15,285,185), and nothing a caller does can move it. With the new code the same size change still gives (15,15,285,185). If the caller then sets the blur radius to 24, the shadow layer is rebuilt with a 24px blur, and the rectangle becomes (24,24,276,176). That leaves 24px on each side for the softer shadow, and the card repaints. Setting the fill color to some other color today would need a whole new view. With the change, `fillPaint` takes the new color and the next frame paints it, with the shadow and outline untouched.

Validation matters for the size setters. A negative stroke width, a negative corner radius or a negative blur radius has no sensible meaning here, and NaN would quietly corrupt the rectangle. Those setters go through a small private check. It throws `IllegalArgumentException` unless the value is at least zero. I write the check as `!(value >= 0.0f)` so NaN is rejected too. A blur of exactly 0 is allowed. The platform treats a zero radius in `setShadowLayer` as removing the layer, so the shadow simply disappears. The plain shadow-colored round rect is still drawn under the fill with the same geometry, so the fill hides it. The vertical offset is not checked: a negative offset is a legitimate upward shadow. Colors are arbitrary ints, so they need no check either.

Setter names are chosen not to collide with anything `View`, `ViewGroup` or `ConstraintLayout` already defines. The offset is called `setShadowOffsetY` because it is a signed displacement, not a distance. I make the new methods `final` like the overrides already in the class. The class itself is final, so this is mostly for consistency. Units are pixels throughout, matching what the attributes resolve to and what the hard-coded shadow values already are. I update the constructor comment so it says the defaults are raw pixels and the setters also take pixels, rather than implying the shadow is fixed.

Nothing callers do today changes. All three public constructors keep their signatures and their defaults. The attribute lookups are untouched, and the draw order of shadow, fill, outline and then children is the same. The only observable difference for existing code is that the shadow layer is set once instead of every frame, which renders identically.

For tests, I would pin these down. A freshly constructed view reports the attribute values, or their density-scaled defaults, from the new getters, and 15 and 5 for blur and offset. After a size change to 300x200 the card is (15,15,285,185), and after setting a blur of 24 it is (24,24,276,176) without another size change. Setting the blur before any layout leaves the rectangle empty until the first size change, which then uses the new radius. Negative or NaN stroke widths, corner radii and blur radii throw, and a negative offset does not. Each color setter changes the color of the matching paint.

@@ -36,7 +36,8 @@
         // superclass constructor, since super must be the first statement.
         super(checkContext(context), attributeSet, defStyleAttr);
 
-        // The shadow offset and blur are raw pixels, not scaled by density.
+        // The default shadow offset and blur are raw pixels, not scaled by density; the shadow
+        // setters also take pixels.
         shadowDy = 5.0f;
         shadowRadius = 15.0f;
 
@@ -70,6 +71,7 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(shadowColor);
+        applyShadowLayer();
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -86,26 +88,62 @@
     }
 
 
-    private final int fillColor;
-    private final float strokeWidth;
-    private final float cornerRadius;
+    private int fillColor;
+    private float strokeWidth;
+    private float cornerRadius;
     private final Paint shadowPaint;
     private final Paint fillPaint;
-    private final float shadowDy;
-    private final float shadowRadius;
+    private float shadowDy;
+    private float shadowRadius;
     private final RectF rect;
-    private final int shadowColor;
-
-    private final int strokeColor;
+    private int shadowColor;
+
+    private int strokeColor;
+
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    public final int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public final float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public final float getShadowOffsetY() {
+        return shadowDy;
+    }
 
    
     @Override // androidx.constraintlayout.widget.ConstraintLayout
     protected final void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
 
-        // Insets the card by the blur radius on every side so the blur has room, e.g. 300x200
-        // gives (15,15,285,185); before the first size change the rect is empty.
-        rect.set(shadowRadius, shadowRadius, i - shadowRadius, i2 - shadowRadius);
+        fitCardRect(i, i2);
+    }
+
+    // Insets the card by the blur radius on every side so the blur has room, e.g. 300x200 with
+    // the default 15px blur gives (15,15,285,185); before the first size change the rect is empty.
+    private void fitCardRect(int width, int height) {
+        rect.set(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
+    }
+
+    private void applyShadowLayer() {
+        shadowPaint.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
     }
 
    
@@ -113,7 +151,7 @@
     protected final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
 
-        shadowPaint.setShadowLayer(shadowRadius, 0.0f, shadowDy, shadowColor);
+        // The shadow layer is kept up to date by applyShadowLayer, not reset on every frame.
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
 
         // Order matters: the fill covers the shadow's shape, then the outline sits on top.
@@ -122,6 +160,54 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
 
         super.dispatchDraw(canvas);
+    }
+
+    public final void setFillColor(int color) {
+        fillColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setStrokeColor(int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public final void setStrokeWidth(float width) {
+        strokeWidth = checkNonNegative(width, "width");
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public final void setCornerRadius(float radius) {
+        cornerRadius = checkNonNegative(radius, "radius");
+        invalidate();
+    }
+
+    public final void setShadowColor(int color) {
+        shadowColor = color;
+        shadowPaint.setColor(color);
+        applyShadowLayer();
+        invalidate();
+    }
+
+    // Changing the blur also moves the card's edges, since the inset follows the blur radius.
+    // Before the view has a size the rect stays empty; the first size change fits it.
+    public final void setShadowRadius(float radius) {
+        shadowRadius = checkNonNegative(radius, "radius");
+        applyShadowLayer();
+        if (getWidth() != 0 || getHeight() != 0) {
+            fitCardRect(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    // A negative offset casts the shadow upwards.
+    public final void setShadowOffsetY(float dy) {
+        shadowDy = dy;
+        applyShadowLayer();
+        invalidate();
     }
 
     public ShadowLayout(Context context, AttributeSet attributeSet) {
@@ -132,4 +218,12 @@
         Intrinsics.checkNotNullParameter(context, "");
         return context;
     }
+
+    private static float checkNonNegative(float value, String name) {
+        // Written this way so that NaN is rejected as well.
+        if (!(value >= 0.0f)) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+        return value;
+    }
 }
